When a web page plays a video in full screen, the page and title bar disappear and the screen turns to landscape, but the system navigation bar stays on top of or beside the picture for the whole playback. A full-screen video should use the entire display: the system bars should go away while it plays, come back briefly when the user swipes from the edge, and hide again if a dialog or another window had brought them back. Leaving full screen must return the bars exactly as they were before. Ordinary browsing should look the same as today.

When the page asks for full-screen video, `onShowCustomView` hides the web view and `rl_title`, then requests landscape. That is all it does for the display. Nothing in it concerns the window's system bars, so the navigation bar remains and takes a strip of the screen from the picture. The status bar probably follows the orientation handling elsewhere in the activity, which reacts to a rotation. If the device is already in landscape when the video expands, there may be no rotation to react to, so I don't want full-screen playback to depend on that.

This matters because playing video is a main purpose of this screen. The episode list opens it with a play URL and an empty title, so the user is here to watch something, and full screen is where they spend most of the time.

The natural fit is the decor view's `systemUiVisibility`, set when the custom view is attached and reset when it is removed. I want three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch on the video would bring the navigation bar back for good, which is useless when the player's own controls need touches. The sticky variant shows the bars for a moment over the picture after an edge swipe and then hides them again, without resizing the video. I could tie the bars to landscape orientation instead, but then simply turning the phone while reading a page would hide navigation, and browsing has to stay as it is.

The activity or its theme may already have set flags of its own, such as a light status bar, so writing plain zero on exit would be wrong. I remember the value found on entry, combine it with the video flags while playing, and write the remembered value back at the end. Take a window whose visibility is 0. Today it stays 0 throughout full screen; with the change it becomes 4102 while the video is up and returns to 0 afterwards. For a window that starts at 8192, the light status bar flag, today's value stays 8192 during playback; the new value is 12294, and it goes back to 8192 on exit.

The point at which the value is remembered matters. A second full-screen request while one is active is refused with an early return, so I record the flags only after that check. Otherwise the hidden state would be saved as the normal one and the bars would never return. The same care applies to the hide path: the restore belongs after the point where a custom view is known to exist, so a stray hide call with no video does not overwrite the window's flags with a stale value.

A dialog or another window taking focus can make the bars reappear, and they may stay once it goes away. I therefore set the flags again when the window regains focus, but only while `chromeClient.mCustomView` is non-null. That field is already the shared sign that a video is showing, so no second flag is needed. This reapplication uses the remembered value rather than recording a new one, so repeated focus changes never disturb what gets restored.

One thing a user will notice is that with on-screen navigation buttons, reaching back during a video now takes an edge swipe first to reveal them. That is how immersive players usually behave, and the back press itself is untouched. On very old platform versions that lack the sticky flag, the bar may come back on the first touch, which is no worse than today.

A test should invoke the chrome client's show callback and check that the decor view carries the three flags, then hide and check that the starting value is back, once from 0 and once from a non-zero value. It should also cover a refused second request followed by a hide, a focus gain during playback after the flags were cleared, and a focus gain with no video, which must leave the value alone.

@@ -29,6 +29,12 @@
 
 class VideoWebActivity : XBaseActivity<VideoWebBinding>() {
     companion object {
+        // Hides the status and navigation bars around a full-screen video. With the sticky flag an
+        // edge swipe shows them briefly over the picture, and touches still reach the player.
+        private const val VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Either extra may be null, and a missing title makes the bar show the URL until the page
          * reports its own title.
@@ -92,6 +98,35 @@
     private var title: String? = null
     // Kept as a field so onBackPressed can read its custom-view state.
     private val chromeClient = InsideWebChromeClient()
+    // The window's system UI flags from before the full-screen video, put back when it ends.
+    private var systemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back, so they are hidden again once
+        // this window regains focus with a video still showing.
+        if (hasFocus && chromeClient.mCustomView != null) {
+            applyVideoSystemUi()
+        }
+    }
+
+    /**
+     * Remembers the current system UI flags and hides the bars. Called once per full-screen video,
+     * so the remembered value is never the hidden state itself.
+     */
+    private fun enterVideoSystemUi() {
+        systemUiBeforeVideo = window.decorView.systemUiVisibility
+        applyVideoSystemUi()
+    }
+
+    private fun applyVideoSystemUi() {
+        // Flags that were already set, such as a light status bar, are kept.
+        window.decorView.systemUiVisibility = systemUiBeforeVideo or VIDEO_SYSTEM_UI
+    }
+
+    private fun leaveVideoSystemUi() {
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
+    }
 
     override fun initData() {
         val url = intent.getStringExtra("url")
@@ -192,6 +227,9 @@
             // The page and title bar stay hidden and the screen stays locked to landscape until
             // onHideCustomView.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Comes after the refusal of a second request above, so only the first one records
+            // the flags to restore.
+            enterVideoSystemUi()
         }
 
         @SuppressLint("SourceLockedOrientationActivity")
@@ -211,6 +249,8 @@
                 mCustomViewCallback!!.onCustomViewHidden()
             }
             mCustomView = null
+            // The system bars return to the state they had before the video.
+            leaveVideoSystemUi()
             // Locks back to portrait, and the window flags for that orientation are set when
             // onConfigurationChanged is called.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
